Injecting a BaseMusicActivity is not all-or-nothing. The four fields are written one at a time as each provider is asked for its object. If any provider after the first throws, the activity is left half-injected. A fresh activity ends up with a presenter but no event bus. An activity being injected again ends up mixing new and old objects.

Injection should resolve every dependency first and write the fields only once all four are in hand. A failing provider should then leave the activity exactly as it was. Subclass injectors should have a way to get the same guarantee.

Today injectMembers rejects a null activity and then runs four statements in a row. Each one calls a provider's get() and stores the result straight into a field. The comment above them says that if the presenter's provider throws, none of the four fields is set. That is true, but only because the presenter comes first. Nothing protects the other three steps. If eventBus.get() throws, musicPlayer has already been written. If imageLoader.get() throws, three of the four fields have been written. The exception escapes with the activity in a state that no caller asked for.

This matters for an activity base class. An activity that survives a failed injection, for example because something up the stack catches the exception, later runs code that expects either all four collaborators or none. A non-null presenter next to a null event bus is the worst mix, because null checks on one field then hide the missing other. Re-injection is worse. An activity that already holds P1, E1, S1 and I1 and is injected again with a presenter provider returning P2 and an event-bus provider that throws ends up holding P2, E1, S1 and I1. That is a presenter from one graph wired to an event bus from another.

The cause is that resolving and assigning are interleaved. The fix is to separate them. All four get() calls run first, in the same order as now: presenter, event bus, preferences, image loader. The results go into locals, and the four fields are written only after the last get() has returned. Plain reference assignments cannot fail, so once the first write happens all four happen. With that ordering, a throwing provider leaves every field untouched.

I keep the order of the get() calls unchanged on purpose. Providers can have side effects, and a scoped provider may build and cache its instance on first call. Anyone relying on the presenter being built before the event bus keeps that. Only the timing of the writes moves. The null check on the activity also stays ahead of every get() call with the same message, so a null activity still fails before any dependency is resolved.

The static single-field methods have the same problem. The subclass injectors for the artist detail, dashboard and list activities call injectMusicPlayer, injectEventBus, injectPreferences and injectImageLoader one after another with their own providers. They get exactly the partial-write behaviour described above. I cannot change those files here, and the single-field methods must keep their signatures and behaviour because those injectors depend on them. So I add a public static injectAll that takes the activity and four providers and does the atomic resolve-then-assign.

injectMembers then just delegates to injectAll with the injector's stored providers. There is one implementation of the guarantee instead of two copies that could drift apart. Subclass injectors can move to injectAll when they are next touched. Until then they behave exactly as today.

I considered putting the null check only in injectMembers and leaving injectAll unchecked, like its single-field siblings. But injectAll calls four providers before writing anything. Without the check, a null activity would resolve all four dependencies and only then fail on the first field write. Moving the existing check into injectAll keeps injectMembers' behaviour identical and gives the new entry point the same early rejection.

The comments need updating so they stay true. The file header says injectMembers sets all four fields in a fixed order. It now has to say that resolution happens in that order before any write, and that the single-field methods called in sequence give no such guarantee. The comment inside injectMembers about the presenter being resolved first is replaced by a pointer to injectAll. The javadoc on injectMusicPlayer gains a sentence warning that calling the four single-field methods in turn is not atomic. That way anyone reading the methods the subclass injectors use finds the alternative.

A test should use four providers where one later in the order throws, say the preferences provider. Injecting a fresh activity should leave all four fields null. Injecting an activity that already holds earlier objects should leave those objects in every field. A counting provider should show that the providers before the failing one were still called, in order, and the one after it was not. A second test should confirm that a null activity throws NullPointerException with the existing message and that none of the providers is called. A plain success case should check that each field receives its provider's object.

@@ -1,7 +1,9 @@
 /*
  * Copies four dependencies into a BaseMusicActivity's fields, calling each provider's get() at
- * injection time rather than when the injector is built. injectMembers sets all four fields in a
- * fixed order. Each static inject method sets one field from whatever provider is passed to it.
+ * injection time rather than when the injector is built. injectMembers and injectAll resolve all
+ * four dependencies in a fixed order before writing any field, so a provider that throws leaves
+ * the activity exactly as it was. Each single-field static inject method sets one field from
+ * whatever provider is passed to it; calling them one after another gives no such guarantee.
  * Whether two injections share an object depends only on how the supplied provider caches.
  */
 package com.velvovex.musicplayer.mp3player.base;
@@ -53,21 +55,14 @@
 
     @Override
     public void injectMembers(BaseMusicActivity instance) {
-        // Rejects null before any provider is called, so no dependency is resolved for a null
-        // activity.
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
-        // The presenter is resolved first. If its provider throws, none of the four fields is set.
-        instance.musicPlayer = musicPlayer.get();
-        instance.eventBus = eventBus.get();
-        instance.preferences = preferences.get();
-        instance.imageLoader = imageLoader.get();
+        // All four dependencies are resolved before any field is written; see injectAll.
+        injectAll(instance, musicPlayer, eventBus, preferences, imageLoader);
     }
 
     /**
      * Uses the provider passed in, not this injector's stored one, and does no null check on the
-     * activity.
+     * activity. Calling the four single-field methods in turn is not atomic: if a later provider
+     * throws, fields already set stay set. Use injectAll to resolve everything before writing.
      */
     public static void injectMusicPlayer(BaseMusicActivity instance, Provider<MusicPlayerPresenter> musicPlayer) {
         instance.musicPlayer = musicPlayer.get();
@@ -85,4 +80,32 @@
             BaseMusicActivity instance, Provider<ImageLoader> imageLoader) {
         instance.imageLoader = imageLoader.get();
     }
+
+    /**
+     * Resolves all four dependencies from the providers passed in, in the order presenter, event
+     * bus, preferences, image loader, and only then writes the fields. If any provider throws, no
+     * field of the activity is changed, so an earlier injection is kept intact rather than being
+     * partly overwritten.
+     */
+    public static void injectAll(
+            BaseMusicActivity instance,
+            Provider<MusicPlayerPresenter> musicPlayer,
+            Provider<EventBus> eventBus,
+            Provider<SharedPreferences> preferences,
+            Provider<ImageLoader> imageLoader) {
+        // Rejects null before any provider is called, so no dependency is resolved for a null
+        // activity.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        MusicPlayerPresenter resolvedMusicPlayer = musicPlayer.get();
+        EventBus resolvedEventBus = eventBus.get();
+        SharedPreferences resolvedPreferences = preferences.get();
+        ImageLoader resolvedImageLoader = imageLoader.get();
+
+        instance.musicPlayer = resolvedMusicPlayer;
+        instance.eventBus = resolvedEventBus;
+        instance.preferences = resolvedPreferences;
+        instance.imageLoader = resolvedImageLoader;
+    }
 }
